Every press of the action button on this screen starts its own background thread, which only waits a few hundred milliseconds before the display is reset. Quick repeated presses pile up sleeping threads, and all but the newest wake the main thread for nothing. Each return to the screen also searches for the status view by name again. Make pressing and resuming cheap: no thread per press, no outdated resets, no repeated search. Texts, the 200 to 599 ms delay and the rule that the newest press decides the reset must stay. A closed screen should have no reset waiting.

The action button is a path here that a user can drive as fast as they can tap, and it is more expensive than its job requires. After saving the last action, the listener increments clickSeq[0], creates a Thread, starts it, sleeps in it for a random time and then posts a Runnable to the main handler. The thread does no work at all. It exists purely as a timer, and a thread is a costly timer: it needs its own stack, a start, a wake-up and a teardown.

The cost multiplies under quick tapping. Ten taps within 200 ms leave ten threads asleep together, since none of them can sleep for less than 200 ms. Each one later posts its own Runnable to the main looper, and nine of those find that seq no longer equals clickSeq[0] and return. So the outdated resets are recognised only after the full price has been paid for them, and the last part of that price falls on the UI thread.

The handler is already bound to the main looper, and a Handler can deliver a Runnable after a delay by itself. That makes postDelayed the natural replacement: the wait becomes one entry in a queue that the main thread services anyway. The reset still runs on the main thread, where views have to be changed, and no other thread is involved at any point.

Cancelling is the other half. If the reset is a single Runnable object held by the activity, removeCallbacks can withdraw the pending one just before the next is scheduled. At most one reset then waits at any moment, and it belongs to the newest press. This gives the same result as the sequence check, so clickSeq has no purpose left and can go, together with the one-element array that exists only to let an anonymous class change a captured local.

I consider two alternatives. A shared single-thread executor would cap the thread count, but its sleeps would queue behind each other, so the newest press would wait for all the older ones and the reset would arrive late. Keeping clickSeq and only swapping the thread for postDelayed would remove the threads but still leave every outdated Runnable to wake the main looper. Cancelling is both cheaper and shorter than checking.

Take two presses, the second 150 ms after the first, with Math.random() giving 0.5 and then 0.25. The delays are 200 + 200 = 400 ms and 200 + 100 = 300 ms. Under the present lines two threads sleep. The first posts at 400 ms, finds seq 1 against a counter of 2 and returns; the second posts at 450 ms, sets "ProGridFileActivity ready" and hides the progress view.

With the new lines, the first press queues the reset for 400 ms. The second press withdraws it at 150 ms and queues it again for 450 ms. Nothing happens at 400 ms, and at 450 ms the same text appears and the progress view goes away. The user sees the same thing at the same moment, with no threads created and one reset executed instead of two Runnables.

Where the cancel sits matters. The click body is inside a try whose catch only logs, so a press that fails before reaching step 5 never increments the counter today, and the earlier press's reset still goes through. I therefore call removeCallbacks directly before postDelayed and not at the top of the click. A failed press then leaves the earlier reset in place, and the progress view cannot get stuck because of an early cancel.

The delay keeps its formula, 200 + (int)(Math.random() * 400), so it still lies between 200 and 599 ms. It is now computed on the main thread, which is a trivial amount of arithmetic. The InterruptedException handling disappears with the sleep, because there is no longer a thread that could be interrupted.

The second repeated cost is in onResume. It calls getIdentifier for "tv_status" and then findViewById every time the screen comes back, although onCreate has already resolved the same view. A lookup by resource name is a string search and much slower than using a reference. The present comment gives the reason: the views are locals in onCreate. Since the shared reset needs the status and progress views as well, I make both of them fields and let onResume use the one it needs. I keep the names tv_status and progress_loading, so the code in the listeners reads exactly as before.

Both fields stay null when the id is 0 or the view is absent, so the null checks in the reset and in onResume remain necessary and remain in place. One assumption is that the content view is not replaced after onCreate. That is probably safe for a screen that binds its listeners to the views it finds there, but it still has to be checked if anything subclasses this activity. The preferences I leave as they are, because the platform already keeps the opened file in memory, and another field would gain next to nothing.

A queued reset holds a reference to the activity, just as the sleeping thread does now. With a single Runnable it costs little to clean up, so I add an onDestroy that withdraws it. The only difference is that a reset no longer touches the views of a screen that has already been destroyed, which nobody can see. Pausing does not cancel anything, so a reset that is pending across a short pause still fires as it does today.

Several comments would become false and have to follow. The header says that the class has no fields and that a background thread does the waiting. The retry listener's comment mentions clickSeq. The catch comment in onResume speaks of a view lookup. The retry behaviour itself should not move: it does not cancel the pending reset, so "Retry" can still be replaced by the ready text, and I say so in the comment.

A test with a controllable main looper should pin down the behaviour. One press leaves the progress view visible before 200 ms and hidden by 599 ms, with the ready text showing. Two quick presses reset the display only once, at the second press's time. A retry during the wait shows "Retry" and then the ready text. Destroying the activity during the wait leaves no reset to run. A resume with a saved action shows the "last=" line, and one without shows "idle". A count of live threads before and after a burst of presses would guard the actual gain.

@@ -1,12 +1,12 @@
 /*
  * Builds a screen from a layout and view ids that are looked up by name at run time, then runs
  * sixteen runStep methods in a fixed order and wires an action button and a retry button. Each
- * runStep creates its own pipeline objects and calls them in a set order, and the class has no
- * fields. The only state shared between calls is therefore the click counter captured by the
- * listeners and a private SharedPreferences file. A click reads the inputs, runs one step, shows a
- * summary and saves type, mode and time; after a short random delay on a background thread it
- * posts back to the main thread to reset the display. onResume reads the saved values to show the
- * last action.
+ * runStep creates its own pipeline objects and calls them in a set order, and keeps none of them.
+ * The state shared between calls is the status and progress views, the main-thread handler with
+ * its single reset task, and a private SharedPreferences file. A click reads the inputs, runs one
+ * step, shows a summary and saves type, mode and time; it then schedules the reset of the display
+ * on the main thread after a short random delay, replacing a reset that is still pending. onResume
+ * reads the saved values to show the last action.
  */
 package com.lorleno.sports.user.ui.login;
 
@@ -48,6 +48,28 @@
  * 仅使用 Android 基础组件。
  */
 public class ProGridFileActivity extends Activity {
+
+    // Bound once in onCreate, so that neither onResume nor the reset has to look them up by name.
+    // Each stays null when the layout or the id is missing.
+    private TextView tv_status;
+    private View progress_loading;
+
+    // Bound to the main looper, because the reset changes views.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Puts the display back after an action. It is one shared object, so that a newer click can
+    // withdraw the pending reset of an older one.
+    private final Runnable resetDisplay = new Runnable() {
+        @Override
+        public void run() {
+            if (tv_status != null) {
+                tv_status.setText("ProGridFileActivity ready");
+            }
+            if (progress_loading != null) {
+                progress_loading.setVisibility(View.GONE);
+            }
+        }
+    };
 
     // 以下 runStep 方法依次调用内部流水线组件
     private void runStepK() {
@@ -370,20 +392,13 @@
         // findViewById can still return null, for example when no layout was set, so every later
         // use of these views is null-checked. Each cast assumes the named view has that widget
         // type.
-        final TextView tv_status = (id_tv_status != 0) ? (TextView) findViewById(id_tv_status) : null;
-        final View progress_loading = (id_progress != 0) ? findViewById(id_progress) : null;
+        tv_status = (id_tv_status != 0) ? (TextView) findViewById(id_tv_status) : null;
+        progress_loading = (id_progress != 0) ? findViewById(id_progress) : null;
         final EditText et_input = (id_input != 0) ? (EditText) findViewById(id_input) : null;
         final CheckBox cb_enable = (id_checkbox != 0) ? (CheckBox) findViewById(id_checkbox) : null;
         final Spinner sp_type = (id_spinner != 0) ? (Spinner) findViewById(id_spinner) : null;
         final RadioGroup rg_mode = (id_radiogroup != 0) ? (RadioGroup) findViewById(id_radiogroup) : null;
 
-        // Bound to the main looper so that the timer thread can hand its view updates back to the
-        // UI thread, where views must be changed.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        // A one-element array, because the anonymous listener can only capture final locals yet
-        // must increment the counter. It is read and written only on the main thread, in onClick
-        // and in the posted runnable, so it needs no locking.
-        final int[] clickSeq = new int[1];
         // onResume reads the same file name. The action button writes the keys last_type,
         // last_mode and last_action_ts.
         final SharedPreferences prefs = getSharedPreferences("ProGridFileActivity", Context.MODE_PRIVATE);
@@ -454,43 +469,13 @@
                                  .apply();
 
                             // 5) 随机化 200-600ms 延时，并在结束时恢复
-                            final int seq = ++clickSeq[0];
-                            // The worker thread only sleeps, and all view changes go through
-                            // handler. Math.random() lies in [0,1), so the delay is 200 to 599 ms;
-                            // for example, 0.5 gives 200 + 200 = 400 ms.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        int d = 200 + (int)(Math.random() * 400);
-                                        Thread.sleep(d);
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // An interrupt only ends the sleep early, and the reset is
-                                    // still posted.
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Two quick clicks set seq to 1 and then 2. When the
-                                            // first timer fires, clickSeq[0] is already 2, so that
-                                            // timer returns here and the progress view stays shown
-                                            // until the second timer fires.
-                                            if (seq != clickSeq[0]) {
-                                                return;
-                                            }
-                                            // Each click starts its own timer. With quick repeated
-                                            // clicks, only the latest click's timer resets the
-                                            // status and hides the progress view.
-                                            if (tv_status != null) {
-                                                tv_status.setText("ProGridFileActivity ready");
-                                            }
-                                            if (progress_loading != null) {
-                                                progress_loading.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Math.random() lies in [0,1), so the delay is 200 to 599 ms; for
+                            // example, 0.5 gives 200 + 200 = 400 ms.
+                            int d = 200 + (int)(Math.random() * 400);
+                            // At most one reset is pending. It is withdrawn only here, so a click
+                            // that fails in an earlier step leaves the previous reset in place.
+                            handler.removeCallbacks(resetDisplay);
+                            handler.postDelayed(resetDisplay, d);
                         } catch (Exception ex) {
                             // getMessage() may be null, and then "null" appears in the log.
                             Log.w("ProGridFileActivity", "Action failed: " + ex.getMessage());
@@ -511,8 +496,8 @@
                             // 回退路径：重新执行内部步骤
                             runStepQ();
                             // Retry runs only runStepQ and sets fixed text. It does not touch the
-                            // progress view or bump clickSeq, so a pending action timer can still
-                            // replace "Retry" with the ready text.
+                            // progress view or withdraw resetDisplay, so a reset still pending from
+                            // an action can replace "Retry" with the ready text.
                             if (tv_status != null) {
                                 tv_status.setText("Retry");
                             }
@@ -539,17 +524,22 @@
             long ts = prefs.getLong("last_action_ts", 0L);
             String t = prefs.getString("last_type", "");
             String m = prefs.getString("last_mode", "");
-            // The views from onCreate were locals there, so tv_status is looked up by name again
-            // here.
-            int id_tv_status = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv_status = (id_tv_status != 0) ? (TextView) findViewById(id_tv_status) : null;
+            // tv_status was bound in onCreate, which always runs before the first onResume.
             if (tv_status != null) {
                 tv_status.setText(ts > 0 ? ("last=" + ts + " type=" + t + " mode=" + m) : "idle");
             }
         } catch (Exception ex) {
-            // Any failure in the step, the preference read or the view lookup is only logged, and
+            // Any failure in the step, the preference read or the text update is only logged, and
             // resuming carries on.
             Log.w("ProGridFileActivity", "onResume action failed: " + ex.getMessage());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending reset would keep this activity reachable and change views that are no longer
+        // shown, so it is withdrawn here.
+        handler.removeCallbacks(resetDisplay);
+        super.onDestroy();
+    }
 }
